The start and end date pickers share one remembered date, and that causes two problems. After an end date is picked, reopening the start picker opens on the end date rather than on the start that was chosen. Nothing stops an end date earlier than the start date, so an inquiry can be saved for a trip that ends before it begins. Each picker should open on its own date. An end date picked before an existing start should be refused with a message. Moving the start past the current end should move the end up with it.

Today both `openDatePicker` and `openDatePickerEndDate` build their dialog with `CustomDatePickerDialog.getInstance(selectedDate, null, 0, 60)`, and both listeners assign `selectedDate = date`. The field comment says this directly: pick the 10th as the start, then the 14th as the end, and reopening the start picker lands on the 14th. The only link between the two dates is this one shared field, so the start picker loses its own value. No check anywhere compares the end date with the start date.

The end-before-start case goes straight through. Pick the 10th as the start, then pick the 8th in the end picker. The listener accepts it, `tvSelectEndDate` shows the 8th, and `selectedDate` becomes the 8th. When contact details are requested, validation only checks that each field is filled in and never compares the dates, so an inquiry running from the 10th to the 8th reaches the activity.

I keep `selectedDate` but limit it to the start picker. It stays `new Date()` at first, so the first start picker still opens on today, and only the start listener writes to it. That keeps the field's name and type for anything else in the package that might read it, which is probably nothing, and changes only its meaning. Next to it I add a nullable `selectedEndDate`, set only by the end listener. The end picker opens on `selectedEndDate` when it has one, and otherwise on `selectedDate`. That keeps the useful part of the old behaviour: the first time the end picker opens, it starts on the chosen start date rather than on today.

For the ordering rule I see two options. One is another check inside `validate`, which works on the formatted strings. Comparing `DateUtil.formatDate` output would depend on a format I should not assume sorts correctly. The other is to compare the `Date` objects when they are picked, and I take that one. The end listener refuses a date that is `before(selectedDate)`, shows a toast through the same `showToast` that validation already uses, and returns without touching the field or `selectedEndDate`. The previous end date stays in place.

There is one trap. Before any start date is picked, `selectedDate` is the current moment, time of day included. The picker probably returns dates at the start of the day, so an end date of today could compare as before now and be wrongly refused. The comparison therefore runs only once the start field has text, using the same trimmed-length test that validation applies. Before a start is picked, any end date is accepted, as it is today.

The opposite order also needs handling. Someone can pick an end date first, or pick a valid pair and then move the start later. In the start listener, if `selectedEndDate` is set and is before the new start, I move the end up to the new start and rewrite `tvSelectEndDate` with the same `DateUtil.formatDate`. I prefer this to clearing the end field. The user sees the change in the field at once, the result is a valid one-day trip, and no placeholder text is needed. Same-day pairs are allowed in both directions, because `before` is false for equal dates, assuming the picker normalises the time of day as it seems to. That is worth confirming in the widget.

Worked through with values: start on the 10th, end on the 14th, reopen start. Today that opens on the 14th. Afterwards it opens on the 10th, and the end picker reopens on the 14th. Start on the 10th, then end on the 8th: today the 8th is shown and later saved. Afterwards the toast "End date cannot be before the start date" appears and the end field stays empty, or keeps its earlier value. Start on the 10th, end on the 14th, then start moved to the 16th: today the fields read 16th to 14th. Afterwards the end field also shows the 16th.

The time pickers, validation and the button handler stay as they are. The class header comment, which says both pickers share one date, and the field comment both need rewriting. Tests should cover each of the three cases above, plus an end date of today picked before any start date, which must still be accepted.

@@ -4,7 +4,8 @@
  * date and time fields open pickers, and each picker writes its formatted result back into its
  * field. The contact details button reads every field and checks it with validate. Only when
  * validate passes are the values saved to DetailsEntryActivity, and then that activity moves on to
- * the contact details step. Both date pickers share one selectedDate.
+ * the contact details step. The end date picker opens on the last end date, or on the start date
+ * until an end date is picked, and an end date earlier than the start date is refused.
  */
 package com.syvolor.bushire.ui.bushire;
 
@@ -46,11 +47,16 @@
 
 
     /**
-     * Shared by both date pickers as their starting date, and overwritten by whichever one was
-     * picked last. If the start is set to the 10th, the end picker opens on the 10th. If the end
-     * is then set to the 14th, reopening the start picker opens on the 14th.
+     * The start date picker opens here. It is today until a start date is picked, and then the
+     * last picked start date. Picking an end date leaves it alone.
      */
     Date selectedDate = new Date();
+
+    /**
+     * The last picked end date, or null while none has been picked. The end date picker opens
+     * here, or on selectedDate while this is null.
+     */
+    Date selectedEndDate;
 
     public static DetailsEntryFragment newInstance() {
         return new DetailsEntryFragment();
@@ -199,6 +205,12 @@
         customDatePickerDialog.setDateSetListener((date, dialog) -> {
             selectedDate = date;
             tvSelectStartDate.setText(DateUtil.formatDate(date));
+            // A start after the picked end would leave the trip ending before it begins, so the
+            // end date is moved up to the new start date.
+            if (selectedEndDate != null && selectedEndDate.before(date)) {
+                selectedEndDate = date;
+                tvSelectEndDate.setText(DateUtil.formatDate(date));
+            }
         });
 
         // If showing the dialog throws, the error is logged and the tap simply does nothing,
@@ -211,10 +223,18 @@
     }
 
     void openDatePickerEndDate() {
+        Date initialDate = selectedEndDate != null ? selectedEndDate : selectedDate;
         CustomDatePickerDialog customDatePickerDialog =
-                CustomDatePickerDialog.getInstance(selectedDate, null, 0, 60);
+                CustomDatePickerDialog.getInstance(initialDate, null, 0, 60);
         customDatePickerDialog.setDateSetListener((date, dialog) -> {
-            selectedDate = date;
+            // selectedDate is only a real start date once the start field has been filled, so
+            // before that any end date is taken.
+            boolean startPicked = tvSelectStartDate.getText().toString().trim().length() != 0;
+            if (startPicked && date.before(selectedDate)) {
+                showToast("End date cannot be before the start date");
+                return;
+            }
+            selectedEndDate = date;
             tvSelectEndDate.setText(DateUtil.formatDate(date));
         });
 
